An ad list response is passed on exactly as it arrives. The list inside the model can be missing or contain null entries. Entries can carry empty or whitespace-only content. Width and height are stored even when negative. Every consumer that wants to show an ad has to repeat these checks, or it fails on a null or renders an entry that cannot be displayed.

The response should offer a safe way to get only the entries that can be shown, and to ask whether there is anything to show at all. Negative sizes should no longer be kept.

The class is a plain serializable holder. AdListResult keeps status, message and originality style, plus a public model of type AdaList. AdaList holds a list of QfqActionInfo entries, and each entry has content, type, width and height. The setters store what they are given. The comment above QfqActionInfo says so outright: no range check on width or height. The comment above AdaList says the list stays null until setAdsList is called and is not copied. Nothing in the class helps a reader decide whether an entry is fit to show.

That gap leaves several edge cases on every caller. The model can be null. getAdsList can return null. The list can contain null elements, which is easy to get from a response array with a gap in it. An entry's content can be null or just whitespace, and then there is nothing to render. A width or height below zero has no meaning for an ad, yet setWidth and setHeight accept it. Each of these breaks someone who does the obvious thing and iterates getModel().getAdsList().

I want to handle invalid input where it enters and give readers a filtered view, without changing the raw data the existing getters return. getAdsList stays exactly as it is: same list, no copy, possibly null. Other code probably relies on getting the list it set, and serialized instances must look the same as before. So I add three things next to the existing members.

QfqActionInfo gets an isUsable check. It returns false when content is null or trims to an empty string, and false when width or height is negative. I keep zero as acceptable. Nothing in the class says a zero size is invalid, and it may well mean "not specified" for some types. Rejecting it would be a guess about the protocol that I cannot back up from these lines. I leave type alone for the same reason: the class gives it no meaning beyond an int.

AdaList gets getUsableAdsList. It returns a new ArrayList holding the usable entries in their original order, skipping nulls and anything isUsable rejects. When adsList is null or empty, it returns an empty new ArrayList rather than null. I considered Collections.emptyList for the empty case, but then the result would sometimes be mutable and sometimes not. Always returning a fresh list keeps the contract simple: the caller owns it, and changes to it never reach adsList.

AdListResult gets hasUsableAds. It is true only when model is non-null and the filtered list is not empty. That covers the most common question, "is there anything to show", in one call that cannot throw on a partial response.

For negative sizes I clamp in the setters with Math.max(0, value) instead of throwing. Throwing IllegalArgumentException from setWidth or setHeight looks tempting, since the file already has the setter as the single write path. But a JSON mapper that goes through setters would then abort the whole response over one bad entry, which is worse than dropping that entry. Clamping to zero keeps the response intact, and the entry still shows up in getAdsList. isUsable still checks for negatives, because a mapper that writes fields directly probably bypasses the setters. Then a negative value can still land in the field, and the check catches it there.

I leave the logDefaultFlag call in setWidth in place, after the assignment, so that setter's behaviour around it does not change. setHeight has no such call, and I only change its assignment. setContent and setType stay as they are: content is judged at read time by isUsable, not rewritten on the way in. Trimming or replacing it would change what getContent returns for data that is otherwise fine.

The comments change with the behaviour. The QfqActionInfo comment no longer claims there is no range check. It now says negative sizes are stored as zero and points to isUsable. The AdaList comment keeps its statement about the raw list, which stays true, and adds that a filtered, never-null view exists. The new list needs java.util.ArrayList, so that import goes in beside the existing List import.

A worked example. Take a model whose list holds three items. The first is null. The second has content "<div>", setWidth(-5) and setHeight(100). The third has content "  ", width 300 and height 250. Today getAdsList returns all three, the second entry's getWidth returns -5, and a caller that reads getContent on the first element throws a NullPointerException. With the change, getAdsList still returns the same three-element list. The second entry's getWidth returns 0 because the setter clamps. getUsableAdsList returns a one-element list with just the second entry: the null is skipped, and the third fails on whitespace content. hasUsableAds returns true. If model is null instead, hasUsableAds returns false rather than throwing. The same holds for a model whose adsList was never set, where getUsableAdsList returns an empty list.

Tests should pin down several things. getUsableAdsList on an AdaList with no list set returns an empty, non-null list. Null elements and whitespace-only content are dropped, and order is preserved among the rest. An entry with zero width and height still counts as usable. setWidth(-1) and setHeight(-1) read back as 0. If a test forces a negative width into the field, say through serialization round-tripping, isUsable rejects that entry. Adding to the returned list does not change getAdsList. hasUsableAds is false for a null model, for an empty list, and for a list of only unusable entries, and true once one usable entry is present. Building entries in tests needs an enclosing instance, since both nested types are inner classes, for example result.new QfqActionInfo().

@@ -8,6 +8,7 @@
 package app.ad.sdk.core.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResult implements Serializable {
@@ -18,7 +19,8 @@
 
     /**
      * Wraps the list of ads. The list stays null until setAdsList is called, and no copy is made
-     * of the list passed in.
+     * of the list passed in. getUsableAdsList gives a filtered view that is never null and skips
+     * entries that cannot be shown.
      */
     public class AdaList implements Serializable {
         // 广告
@@ -28,6 +30,24 @@
             return adsList;
         }
 
+        /**
+         * Returns the entries that can be shown, in their original order. A missing list gives an
+         * empty list, and null entries or entries that fail QfqActionInfo.isUsable are left out.
+         * The result is always a new list, so changes to it do not reach adsList.
+         */
+        public List<QfqActionInfo> getUsableAdsList() {
+            if (adsList == null || adsList.isEmpty()) {
+                return new ArrayList<QfqActionInfo>();
+            }
+            List<QfqActionInfo> usable = new ArrayList<QfqActionInfo>(adsList.size());
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isUsable()) {
+                    usable.add(info);
+                }
+            }
+            return usable;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
@@ -42,7 +62,9 @@
     }
 
     /**
-     * One ad entry. The setters store values as given, with no range check on width or height.
+     * One ad entry. Content and type are stored as given. A negative width or height is stored as
+     * 0, since a size below zero has no meaning for an ad. isUsable tells whether the entry can be
+     * shown at all.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -72,7 +94,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
 
         public void setType(int type) {
@@ -81,8 +103,20 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
             logDefaultFlag(false, 0.6811219F);
+        }
+
+        /**
+         * Tells whether this entry can be shown. The content must hold more than whitespace, and
+         * neither width nor height may be negative. The size check still matters when the fields
+         * are filled without going through the setters.
+         */
+        public boolean isUsable() {
+            if (content == null || content.trim().length() == 0) {
+                return false;
+            }
+            return width >= 0 && height >= 0;
         }
 
         /**
@@ -117,6 +151,14 @@
         return model;
     }
 
+    /**
+     * Tells whether the response carries at least one ad that can be shown. A missing model, a
+     * missing list, or a list with only null or unusable entries all give false.
+     */
+    public boolean hasUsableAds() {
+        return model != null && !model.getUsableAdsList().isEmpty();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
